Applying an AI protagonist result should leave that result untouched. Today the single-argument and timestamp forms of setAIProtagonistResult write the offset and target id straight into the result's own records and hand those same objects to the record list. A result applied at two timestamps therefore ends up as one shared record, and an old offset or id leaks into the next application.

Every form should place independent records, so one result can be applied any number of times. Callers who later change the result's records should no longer affect what was already applied. Null returns, trigger source and list handling stay as they are.

The three setAIProtagonistResult overloads do nearly the same job but disagree on who owns the records. The trim overload takes the first record of the result, calls clone() on it and edits the copy. The timestamp overload takes the same first record and edits it in place, and the single-argument overload loops over the whole list, writes the stored offset into every record and then assigns that very list to recordListValue.

So two of the three overloads treat the caller's result as scratch space. The record that lands on the dependency and the record that sits in the result are one object, and whatever is written for one application is still there when the result is used again. Nothing in the signatures warns about this, and the method that does clone shows that a separate record is an acceptable thing to put in the list.

Take a result with one record whose id is "r1", applied at 1.0 with targetRecordId "a" and then at 5.0 with targetRecordId "b". Under the present lines the first call renames the record to "a", passes it to addOrReplaceRecordByTimeStamp and returns "a". The second call fetches the same object, renames it to "b" and passes it again. If the dependency keeps the reference, which it probably does, the entry placed at 1.0 is now also called "b", and the "a" the caller stored matches nothing. With a copy per call, the first entry stays "a", the second is "b", and the result still holds "r1".

The offset leaks in the same way. Suppose the single-argument overload runs while mStatePointOffset is set, the offset is then put back to null, and the same result is applied again. The present code skips its loop on the second run because sta is null, but the records still carry what the first run wrote, so the old offset is applied although none is stored. When each run starts from untouched source records, the second run places records without that offset.

There is a subtler form of sharing in the single-argument overload: the list itself is passed on, not only its elements. Anything that later alters the result's list, and releasing a cached result may well do so, could reach the list the dependency was given. Building a new list with map removes that link along with the element sharing, so I want the copy made at both levels.

The smallest fix would be to add clone() in two places and leave the rest alone. I prefer to go further, because the disagreement grew out of three hand-written versions of the same sequence: resolve the weak reference, open collectChangeNotify, attach the metadata, fetch a record, apply offset and id, remember the primary id, return it. As long as that sequence is repeated, the next variation can get ownership wrong again. I would rather have one private function own the frame and have small helpers be the only way the overloads obtain records.

The frame becomes applyResult, which takes the result and a function that receives the resolved dependency and returns the primary id. It returns null when the reference is gone, before anything is touched, exactly as each overload does now. It attaches the metadata before the function runs, and that order matters, since the result may need the metadata to build its record list. The trigger source stays the shared one.

The copying goes into copyAllRecords and copyFirstRecord. The first takes an offset and maps over the list; the second takes an offset and a target id and returns null for an empty result. I leave their return types inferred, as the record variables in the present bodies already are, and keep both private so nothing new is exposed. copyFirstRecord applies the offset before the id, the order both single-record overloads follow today.

Another option would be to have the result hand out fresh records each time it is asked. That would move the change into a different class and alter what every other reader of the result gets, which is a much wider promise than this needs. The editor is the one writing to the records, so the editor should make the copy it writes to.

The differences between the overloads that look deliberate have to survive. The single-argument form still resets stabTypeValue to 0, replaces recordListValue and empties recordCallbackListValue. The trim form still takes its own offset parameter, trims and sets priority after the id, appends to the existing list and leaves stabTypeValue alone. The timestamp form still resets stabTypeValue even when there is no record to place, and leaves the choice of which entry is replaced to the dependency.

Empty results need the same care. With no records, the single-argument overload assigns an empty list and returns null, and a mapped empty list does the same. The trim overload reassigns the current list unchanged and returns null, so I keep the safe calls there rather than returning early, because the assignment itself may be what raises a notification. The timestamp overload keeps its null check around the call to the dependency.

The returned id is read from the copy, because the copy is what the list holds. When a target id is given, that is simply the target id. When none is given, it depends on clone() carrying the primary id across, which it probably does; the trim overload already returns an id obtained this way. It still has to be checked, as does whether clone() copies deeply enough that writing an offset to the copy cannot reach the source. One consequence remains as it is now: applying one result twice without target ids can give two entries with equal ids, and making ids unique is a separate question.

Some callers will notice the change. Code that applies a result and then reads the new id or offset back from the result's records will find the old values there, and code that keeps editing those records to alter the applied clip will stop having an effect. That is the point of the change, and the returned id is the proper handle. The comments at the top and on the stored offset should speak of copies, and clearProtagonistCacheRecordList deserves a line saying that already applied records are separate from the cached result.

Tests should pin down ownership rather than structure. One applies a result at two timestamps with two target ids and expects two distinct records with those ids, and a source record whose id is unchanged. One applies with an offset, sets it to null, applies again and expects no offset on the second set of records. One checks that the list given to the dependency is not the result's own list. The last group covers an empty result in each overload and a dependency that is already gone, all returning null.

@@ -3,9 +3,10 @@
  * held only through a weak reference. Every public method therefore resolves it first and does
  * nothing, or returns null or false, once it is gone. init must run before any other call, because
  * the dependency reference and the cached result are lateinit. Each setAIProtagonistResult
- * overload attaches the dependency to the result as clip metadata, edits records inside
- * collectChangeNotify under a shared trigger source, and returns the primary id of the record it
- * used.
+ * overload attaches the dependency to the result as clip metadata, places edited copies of its
+ * records inside collectChangeNotify under a shared trigger source, and returns the primary id of
+ * the copy it used. The records held by the result are never edited, so one result can be applied
+ * any number of times.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.protagonist
 
@@ -32,7 +33,8 @@
     private lateinit var mAiResult: AIProtagonistResult
 
     /**
-     * Offset applied to records by the single-argument and timestamp overloads; the trim overload
+     * Offset applied to the copied records by the single-argument and timestamp overloads, never
+     * to the records of the result itself; the trim overload
      * takes its own offset parameter instead.
      */
     private var mStatePointOffset: StatePointOffset? = null
@@ -67,27 +69,17 @@
     }
 
     override fun setAIProtagonistResult(result: AIProtagonistResult): String? {
-        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return null
-        var primaryId: String? = null
-        // Replaces the whole record list: every record gets the stored offset, stabTypeValue is
-        // reset to 0, the callback list is emptied, and the result's record list becomes the new
-        // value.
-        recordUtilsEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT) {
-            result.setIClipEditMetaData(recordUtilsEditDependency as IClipEditMetaData)
-            val iRecordList = result.getIRecordList()
-            val sta = mStatePointOffset
-            if (sta != null) {
-                for (record in iRecordList) {
-                    record.setWholeRecordOffset(sta)
-                }
-            }
+        // Replaces the whole record list: every copied record gets the stored offset,
+        // stabTypeValue is reset to 0, the callback list is emptied, and the list of copies
+        // becomes the new value.
+        return applyResult(result) { recordUtilsEditDependency ->
+            val recordList = copyAllRecords(result, mStatePointOffset)
             recordUtilsEditDependency.stabTypeValue = 0
-            recordUtilsEditDependency.recordListValue = iRecordList
+            recordUtilsEditDependency.recordListValue = recordList
             recordUtilsEditDependency.recordCallbackListValue = emptyList()
             // An empty result list gives a null primary id.
-            primaryId = iRecordList.firstOrNull()?.getPrimaryId()
-        }
-        return primaryId
+            recordList.firstOrNull()?.getPrimaryId()
+        }
     }
 
     override fun setAIProtagonistResult(
@@ -98,19 +90,10 @@
         targetRecordId: String?,
         offset: StatePointOffset?
     ): String? {
-        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return null
-        var primaryId: String? = null
-        recordUtilsEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT) {
-            result.setIClipEditMetaData(recordUtilsEditDependency as IClipEditMetaData)
-            // Only the first record is used, and it is cloned before being edited; an empty result
-            // leaves record null, so the list is reassigned unchanged and null is returned.
-            val record = result.getIRecordList().firstOrNull()?.clone()
-            if (offset != null) {
-                record?.setWholeRecordOffset(offset)
-            }
-            if (targetRecordId != null) {
-                record?.setPrimaryId(targetRecordId)
-            }
+        return applyResult(result) { recordUtilsEditDependency ->
+            // Takes its own offset parameter, not the stored one. An empty result leaves record
+            // null, so the list is reassigned unchanged and null is returned.
+            val record = copyFirstRecord(result, offset, targetRecordId)
             // Trim and priority are applied after the id override, and the record is appended
             // rather than replacing an existing one; stabTypeValue is not touched here.
             record?.trim(trimStart, trimEnd)
@@ -118,9 +101,8 @@
             val recordList = recordUtilsEditDependency.recordListValue.toMutableList()
             record?.let { recordList.add(it) }
             recordUtilsEditDependency.recordListValue = recordList
-            primaryId = record?.getPrimaryId()
-        }
-        return primaryId
+            record?.getPrimaryId()
+        }
     }
 
     override fun setAIProtagonistResult(
@@ -128,28 +110,16 @@
         result: AIProtagonistResult,
         targetRecordId: String?
     ): String? {
-        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return null
-        var primaryId: String? = null
-        recordUtilsEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT) {
-            result.setIClipEditMetaData(recordUtilsEditDependency as IClipEditMetaData)
-            // Unlike the trim overload, the first record is edited in place without clone() and
-            // takes the stored offset, not a parameter.
-            val record = result.getIRecordList().firstOrNull()
-            val offset = mStatePointOffset
-            if (offset != null) {
-                record?.setWholeRecordOffset(offset)
-            }
-            if (targetRecordId != null) {
-                record?.setPrimaryId(targetRecordId)
-            }
+        return applyResult(result) { recordUtilsEditDependency ->
+            // Unlike the trim overload, the copy takes the stored offset, not a parameter.
+            val record = copyFirstRecord(result, mStatePointOffset, targetRecordId)
             recordUtilsEditDependency.stabTypeValue = 0
             if (record != null) {
                 // Which existing record this timestamp replaces is decided by the dependency.
                 recordUtilsEditDependency.addOrReplaceRecordByTimeStamp(timeStamp, record)
             }
-            primaryId = record?.getPrimaryId()
-        }
-        return primaryId
+            record?.getPrimaryId()
+        }
     }
 
     override fun setAIProtagonistResultCache(result: AIProtagonistResult) {
@@ -166,8 +136,61 @@
         return mAiResult
     }
 
+    /**
+     * Releases the cached result only; records already applied from it are separate copies.
+     */
     override fun clearProtagonistCacheRecordList() {
         mAiResult.release()
+    }
+
+    /**
+     * Common frame of the result overloads: resolves the dependency, attaches it to the result as
+     * clip metadata and runs edit inside collectChangeNotify. Returns the primary id that edit
+     * gives, or null without calling it once the dependency is gone.
+     */
+    private fun applyResult(
+        result: AIProtagonistResult,
+        edit: (IRecordUtilsEditDependency) -> String?
+    ): String? {
+        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return null
+        var primaryId: String? = null
+        recordUtilsEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_AI_PROTAGONIST_RESULT) {
+            // Attached before edit runs, so the record list is only read with metadata in place.
+            result.setIClipEditMetaData(recordUtilsEditDependency as IClipEditMetaData)
+            primaryId = edit(recordUtilsEditDependency)
+        }
+        return primaryId
+    }
+
+    /**
+     * Copies every record of the result into a new list and applies the offset to the copies.
+     */
+    private fun copyAllRecords(
+        result: AIProtagonistResult,
+        offset: StatePointOffset?
+    ) = result.getIRecordList().map { source ->
+        val record = source.clone()
+        if (offset != null) {
+            record.setWholeRecordOffset(offset)
+        }
+        record
+    }
+
+    /**
+     * Copies the first record of the result and applies the offset and the id override to the
+     * copy; null if the result has no records.
+     */
+    private fun copyFirstRecord(
+        result: AIProtagonistResult,
+        offset: StatePointOffset?,
+        targetRecordId: String?
+    ) = result.getIRecordList().firstOrNull()?.clone()?.also { record ->
+        if (offset != null) {
+            record.setWholeRecordOffset(offset)
+        }
+        if (targetRecordId != null) {
+            record.setPrimaryId(targetRecordId)
+        }
     }
 
     companion object {
